Phone.start only works when the intent names its activity class explicitly. An intent that names no component, such as an action with data, crashes inside the helper with a bare NullPointerException, even though the program may declare an activity that handles it. An intent naming a class that is not an activity fails later, somewhere inside Robolectric, with a message that says nothing useful. Tests should be able to start whatever the program asked for, resolved the way the system would resolve it. When that is impossible, the failure should name the intent so the test author can see what went wrong.

Today `start` reads `intent.getComponent().getClassName()` inside a try that only catches `ClassNotFoundException`. It casts the loaded class to `Class<T>` unchecked and hands it to `Robolectric.buildActivity(type, intent).setup()`. The helper claims to start the activity "as the system would". The system, though, also starts implicit intents by resolving them against the intent filters in the manifest. Here an intent without a component gives `getComponent()` null, and the next call throws a NullPointerException that points at this helper rather than at the intent.

Take `new Intent(Intent.ACTION_VIEW, uri)`. Today that throws a NullPointerException on the `Class.forName` line. With the change, the helper asks the application's package manager to `resolveActivity(intent, 0)`. If an activity declared by the program handles the intent, its `activityInfo.name` is loaded and started like an explicit one. If nothing resolves, the test fails with an AssertionError reading "no activity handles" followed by the intent. That tells the author straight away that the intent does not match any manifest entry.

The second weak spot is the unchecked cast. Suppose an intent names a class that exists but is no activity, for example a service the program starts. `Class.forName` succeeds, the cast is erased, and the failure probably surfaces deep inside Robolectric as a cast error while the controller is built. I want an explicit `Activity.class.isAssignableFrom` check right after loading. It fails with the class name and the intent, before anything is constructed.

The `ClassNotFoundException` case stays an AssertionError. The message now says which name could not be loaded and for which intent, instead of only wrapping the exception; the cause is kept. This matters most when a resolved or named component belongs to another package, such as a system app, whose class is not on the test classpath.

I keep the resolution in a small private helper placed next to `nextStarted`, since both deal with the intents the program produced. The helper returns the component's class name when there is one. Otherwise it falls back to the package manager and treats a null `ResolveInfo`, or one without `activityInfo`, as "nothing handles it". That keeps `start` readable: find the name, load the class, check it is an activity, build the controller. I considered resolving via `intent.resolveActivity(packageManager)`, which returns a `ComponentName`. Going through `resolveActivity` on the package manager makes the null case explicit in one place and gives the activity name directly, so I prefer it. It needs imports for `ComponentName` and `ResolveInfo`.

Callers that pass explicit intents, which is what every current use does (`Phone.start(Phone.nextStarted())`, `Phone.start(editorIntent)` and the like), take the first branch of the helper. They get the same class name as before, so they build the same controller. `forgetEarlierTests()` still runs first, the controller is still added to `started`, and `controller.get()` is still returned. The signature and the generic return type are unchanged, so the casts and assignments at call sites still compile. The only thing that moves is where the try sits: `buildActivity(...).setup()` now runs outside it. Before, it was inside, but the catch only covered `ClassNotFoundException`, which `setup()` cannot throw, so nothing observable changes.

Some edge cases need care. An implicit intent that several activities handle resolves to whatever Robolectric's package manager picks, probably the first match, rather than a chooser. That is acceptable for tests, which want the program's own screen. A resolved activity in another package ends in the "no class" message rather than a NullPointerException. The non-activity check runs before `buildActivity`, so nothing is added to `started` for a rejected intent and no half-built controller is left for the next test's cleanup.

A test should pin down three things. An implicit intent matching an intent filter in the program's manifest starts that activity. An implicit intent nothing handles fails with an AssertionError whose message contains the intent. An explicit intent naming a non-activity class fails with an AssertionError before any controller is built.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -66,6 +68,20 @@
     }
 
     /**
+     * The class name of the activity that intent starts: the component it names, or else the
+     * activity that the package manager resolves it to, as the system would.
+     */
+    private static String activityName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) return component.getClassName();
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("no activity handles " + intent);
+        }
+        return resolved.activityInfo.name;
+    }
+
+    /**
      * A new test (a new application): the activities of earlier tests are destroyed, and the
      * program's event bus starts anew, so that they hear none of this test's events.
      */
@@ -90,18 +106,26 @@
     }
 
     /**
-     * Starts the activity that intent names, as the system would.
+     * Starts the activity that intent names, as the system would. An intent that names no
+     * component is resolved through the package manager; an intent that no activity handles, or
+     * that names a class that is no activity, fails the test with the intent in the message.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         forgetEarlierTests();
+        String name = activityName(intent);
+        Class<?> found;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            started.add(controller);
-            return controller.get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + name + " for " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is no activity: " + intent);
+        }
+        Class<T> type = (Class<T>) found;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 }
